The crowd-funding list rows already work out how much time is left before each item ends, in days, hours and minutes, but that result is thrown away. The countdown label in the row's bottom corner only ever gets shown or hidden, and it keeps whatever text the layout gives it. Screens that want each row to say how long is left have no way to ask for it. Callers should be able to opt in to having the label show the remaining time. Existing callers must see no change, and recycled rows must never show another item's countdown.

Today initTag takes the item and the bottom-right label. It computes mDannalTime as the item's end time minus now and splits that into mDaat, mHour and mMuniteTime. For each positive part it appends a formatted resource string (crowd_funding_activity_item_day, _hour, _minute) to a StringBuilder. After that the builder is never read. The method ends by choosing the label's visibility: hidden for NONE, for a negative getFinalTime, or before the begin time, and visible otherwise. So the text is built on every bind and then dropped, and the label shows whatever its layout holds. That is the gap. The data for a "time left" readout is already there, and only the last step is missing.

I don't want to write the text onto the label unconditionally. The header promises the same row filling as the ArrayAdapter-based adapter, and the layout's label may carry fixed wording that current screens rely on. So the feature is opt-in. A second constructor takes a boolean showRemainingTime. The existing two-argument constructor delegates to it with false, so every caller that builds the adapter today gets exactly today's rows.

When the flag is on, the label has to show the builder's text. The awkward case is an empty builder. That happens when mDaat, mHour and mMuniteTime are all zero, for example with less than a minute left. It also happens when the item is already past its end. In those cases I can't just skip setText. The convertView may be a recycled row whose label still holds the countdown of an item bound earlier, and a stale "2 days" on an item with seconds left would be wrong. Clearing to an empty string is wrong too, because a visible but blank label looks broken. So I restore the text the layout originally gave the label. The holder records it once, right after inflation, in a new bottomTagDefaultText field, next to where bottomTag is looked up. That field is always filled. It is only captured on the inflation branch, so recycled holders carry it along.

To reach that default, initTag needs more than the TextView. I could pass the whole ViewHolder, but the method is written around the label alone, and giving it one extra CharSequence parameter keeps it focused. The single call site in getView passes mHolder.bottomTagDefaultText. The comment there says initTag runs before bindData so any NONE is in place. That stays true, because the order of the calls does not change.

The new text-setting block sits after the visibility decision and does not touch it. Visibility still depends only on NONE, getFinalTime and the begin time, exactly as in the lines above it. Setting text on a hidden label costs nothing and means the label is right if a later rebind makes it visible. With the flag off the block is skipped entirely, so the label's text is never touched, as today.

Here is an example with exactly three hours left and the start already past. Under the present code mDaat is 0, mHour is 3 and mMuniteTime is 0, so the builder holds only the formatted hour string. The label becomes visible and shows its layout text. With the new code and the flag on, the label becomes visible and shows that formatted hour string. With the flag off it is the same as today. A second example is 2 days, 5 hours and 30 minutes left. mDaat is 2, mHour is 5 and mMuniteTime is 30, so the label shows the day, hour and minute strings joined in that order.

Next, an item ninety minutes past its end. mDannalTime is negative but above minus one day, so mDaat truncates to 0 and mHour is -1, which is below 1 and so not appended. mMuniteTime is -30, so NONE is set and the builder stays empty. The label is hidden and, with the flag on, gets its default text back. An unparsable end date leaves the end at 0, which makes mDaat very negative. NONE is set, the builder is empty, and again the default text is restored on a hidden label. An item with thirty seconds left has an empty builder and no NONE. If its start has passed, the label is visible and shows the layout text rather than nothing.

Besides the constructor pair, the field and the initTag parameter, the ViewHolder gains the default-text field with a getter and setter to match the style of its other members. The header comment and the initTag javadoc both describe only the visibility job, so I am updating them to mention the optional text and the fallback. Nothing else that callers rely on changes. getCount, getItem, getItemId and the two-argument constructor keep their behaviour.

A test should pin down four things. First, with the default constructor the label's text after getView equals the layout text for any item. Second, with the flag on, an item a few hours from its end shows a non-empty text built from the hour resource. Third, with the flag on, binding a far-off item and then a nearly-finished item into the same convertView leaves the layout's default text, not the earlier countdown. Fourth, visibility is identical with the flag on and off for items before their start, past their end and in progress.

One limitation stays as it is. The text is computed once per bind, from the current time, so it does not tick while a row sits on screen. It refreshes whenever the adapter redraws, which matches how the visibility already behaves.

@@ -2,7 +2,10 @@
  * Binds a caller-supplied list of ICrowdFundingInfo to list rows with the same layout and the same
  * row filling as the ArrayAdapter-based crowd-funding adapter. getView inflates a row or reuses a
  * tagged one, fills every field inline, and then calls initTag to set the countdown label's
- * visibility from the current time. The list is kept by reference, so count, items and rows always
+ * visibility from the current time. When the adapter is built with showRemainingTime set, initTag
+ * also writes the remaining days, hours and minutes onto that label, falling back to the label's
+ * layout text when nothing is left to show; otherwise the label keeps its layout text untouched.
+ * The list is kept by reference, so count, items and rows always
  * reflect its current contents, and changes appear once the adapter is told to redraw, as with any
  * BaseAdapter. Inflation uses the constructor's context, while image loading, tag adapters and
  * string resources go through SampleApplicationLike.getContext().
@@ -33,6 +36,8 @@
 public class MainCrowdFundingActivityAdapter extends BaseAdapter {
     private Context context;
     private List<ICrowdFundingInfo> crowdFundingInfos;
+    // When true, the countdown label shows the remaining time instead of its layout text.
+    private boolean showRemainingTime;
     @Override
     public int getCount() {
         // Reads the list given to the constructor directly; a null list would throw here.
@@ -40,8 +45,13 @@
     }
 
     public MainCrowdFundingActivityAdapter(Context context, List<ICrowdFundingInfo> crowdFundingInfos) {
+        this(context, crowdFundingInfos, false);
+    }
+
+    public MainCrowdFundingActivityAdapter(Context context, List<ICrowdFundingInfo> crowdFundingInfos, boolean showRemainingTime) {
         this.context=context;
         this.crowdFundingInfos=crowdFundingInfos;
+        this.showRemainingTime=showRemainingTime;
     }
     @Override
     public Object getItem(int position) {
@@ -70,6 +80,8 @@
             mHolder.mTimeView = (ITextView) convertView.findViewById(R.id.text_time);
             mHolder.mLocationView = (ITextView) convertView.findViewById(R.id.text_location);
             mHolder.bottomTag = (TextView) convertView.findViewById(R.id.buttom_right);
+            // Kept so a recycled label can be reset when there is no remaining time to show.
+            mHolder.bottomTagDefaultText = mHolder.bottomTag.getText();
             mHolder.mFundingView = (ICrowdFundingView) convertView.findViewById(R.id.view_crowd_funding);
             convertView.setTag(mHolder);
         } else {
@@ -118,7 +130,7 @@
         }
         // Runs before bindData, so any NONE it sets on the item is already in place when the
         // funding view reads it.
-        initTag(event, mHolder.bottomTag);
+        initTag(event, mHolder.bottomTag, mHolder.bottomTagDefaultText);
         mHolder.mFundingView.bindData(event);
         return convertView;
     }
@@ -132,8 +144,10 @@
      * if the start time has passed. An unparsable end date leaves the end at 0, so mDaat is
      * negative and the item becomes NONE. Less than a day past the end truncates to 0 days, and
      * then only a negative minute remainder, such as -30 at 90 minutes past, sets NONE.
+     * With showRemainingTime set, the label's text becomes the built days, hours and minutes,
+     * or defaultText when none of them is appended; without it the text is left alone.
      */
-    private void initTag(ICrowdFundingInfo mInfo, TextView mTvCoutdounEndTime) {
+    private void initTag(ICrowdFundingInfo mInfo, TextView mTvCoutdounEndTime, CharSequence defaultText) {
         Date curDate = new Date();
         long mDateMillisecond = curDate.getTime();
         Date mDate = ITimeUtil.getCrowdDate(mInfo.getEndDateStr());
@@ -173,6 +187,14 @@
                 mTvCoutdounEndTime.setVisibility(View.GONE);
             }else{
                 mTvCoutdounEndTime.setVisibility(View.VISIBLE);
+            }
+        }
+        // The text is always reset here so a recycled row never keeps another item's countdown.
+        if (showRemainingTime) {
+            if (stringBuilder.length() > 0) {
+                mTvCoutdounEndTime.setText(stringBuilder.toString());
+            } else {
+                mTvCoutdounEndTime.setText(defaultText);
             }
         }
     }
@@ -187,6 +209,7 @@
         private ITextView mLocationView;
         private TextView bottomTag;
         private ICrowdFundingView mFundingView;
+        private CharSequence bottomTagDefaultText;
 
         public ICrowdFundingView getFundingView() {
             return mFundingView;
@@ -243,5 +266,13 @@
         public void setBottomTag(TextView bottomTag) {
             this.bottomTag = bottomTag;
         }
+
+        public CharSequence getBottomTagDefaultText() {
+            return bottomTagDefaultText;
+        }
+
+        public void setBottomTagDefaultText(CharSequence bottomTagDefaultText) {
+            this.bottomTagDefaultText = bottomTagDefaultText;
+        }
     }
 }
